The share dialog always offers both choices, text and image. Some screens can only produce one kind of share, for example where no image of the content can be rendered. Today such a screen still shows the other choice, and it can only ignore the tap or fail once the dialog has already closed. Callers should be able to open the dialog with only the choices that make sense for them. Existing callers that construct it the usual way must keep seeing both choices. Asking for neither choice should be rejected rather than showing an empty dialog.

Right now the dialog's whole job is to offer two fixed choices. In `onCreate` it inflates `dailog_layout_share_option`, finds `tv_share_text` and `tv_share_Image`, and wires each one to a click handler. The handler dismisses the dialog and then calls `onShareTextclick` or `onShareImageClick` on the callback. Nothing in the constructor or in `onCreate` lets a caller shape which choices appear. Every instance therefore shows both rows, whether or not the screen behind it can honour both.

Every caller implements both interface methods, and each has to do something when either is picked. A screen that can only share text has no good answer to `onShareImageClick`. It can do nothing, which feels broken, or show a message after the dialog is already gone. Only the dialog can avoid offering the choice in the first place, so that is where the fix belongs.

I want to keep the existing two-argument constructor exactly as it is used today. Both activities and both fragments call `new ShareOprionDailog(activity, listener)` and rely on both options being there. That constructor becomes a thin delegate to a new four-argument constructor that takes `showTextOption` and `showImageOption`, and it passes `true, true`. Callers that want a narrower dialog pass the flags explicitly.

I considered a setter instead of a constructor parameter, but the constructor calls `show()`, and `show()` runs `onCreate` on first display. By the time any setter could be called, the views would already be laid out with both options. I also considered adding methods to the callback interface, but that would touch every implementer and still not control what is displayed. Constructor flags stored in final fields are the only shape that fits how the class already works. One ordering detail matters here. The two new fields must be assigned before the `isFinishing()` check and the `show()` call, because `onCreate` reads them during that call. If they were assigned after `show()`, `onCreate` would read their default value `false` and hide both rows.

In `onCreate` I keep both click listeners wired regardless of the flags. A row that is `GONE` cannot be tapped, so leaving the listener in place costs nothing and keeps the handlers untouched. Each row then gets `View.VISIBLE` or `View.GONE` from its flag. I use `GONE` rather than `INVISIBLE` so that the remaining option does not leave a blank gap where the hidden one was. The layout probably has no separator between the two rows; if it does, that would still need checking, since this class only knows the two ids.

The case where both flags are false makes no sense: the dialog would open with no way to pick anything, only a way to dismiss it. I reject it with an `IllegalArgumentException` right after `super(activity)`. The Java rules require `super` to come first, so the check cannot run before the `Dialog` is constructed. But the exception is thrown before the fields are set and before `show()`, so no window is ever attached. Silently refusing to show, the way a finishing activity is handled, would hide a programming error behind a dialog that never appears, so an exception is the better signal here.

Two examples show the effect. `new ShareOprionDailog(this, this)` now routes through the new constructor with `true, true`. Both rows end up `VISIBLE`, exactly as today, and tapping either still dismisses the dialog and then calls the matching callback. `new ShareOprionDailog(activity, listener, true, false)` shows only the text row, with the image row `GONE`, so the listener can only ever receive `onShareTextclick`. `new ShareOprionDailog(activity, listener, false, false)` throws before anything is displayed. Under the present code the second and third forms do not compile at all.

A test should pin down three things. The two-argument constructor leaves both `tv_share_text` and `tv_share_Image` visible. Each single-option combination hides exactly the other view. The both-false combination throws and never calls `show()`. The class header comment currently calls this a two-choice dialog, so it needs to say that both choices are the default and either can be hidden. The constructor gets its own doc comment stating that at least one choice must stay visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-choice share dialog as soon as it is constructed. When the user picks text or image,
- * the dialog dismisses itself and then forwards that choice to the caller's IShareOprionDailog.
+ * Shows a share dialog as soon as it is constructed. By default it offers both a text and an image
+ * choice; a caller may hide either one, but not both. When the user picks a choice, the dialog
+ * dismisses itself and then forwards that choice to the caller's IShareOprionDailog.
  */
 package com.bravalia.qualetec.Utilis;
 
@@ -21,6 +22,8 @@
     private Activity activity;
     private IShareOprionDailog callBack;
     private final String TAG = "ExitPromotionDialog";
+    private final boolean showTextOption;
+    private final boolean showImageOption;
 
 
     public interface IShareOprionDailog {
@@ -29,9 +32,24 @@
     }
 
     public ShareOprionDailog(@NonNull Activity activity, IShareOprionDailog callBack) {
+        this(activity, callBack, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the text or the image choice,
+     * for screens where only one kind of share makes sense. At least one choice must stay visible.
+     */
+    public ShareOprionDailog(@NonNull Activity activity, IShareOprionDailog callBack,
+                             boolean showTextOption, boolean showImageOption) {
         super(activity);
+        if (!showTextOption && !showImageOption) {
+            throw new IllegalArgumentException("At least one share option must be shown");
+        }
         this.activity = activity;
         this.callBack = callBack;
+        // Assigned before show(), because onCreate reads them while the dialog is first shown.
+        this.showTextOption = showTextOption;
+        this.showImageOption = showImageOption;
         // Skips showing when the activity is finishing, because showing a dialog on a closing
         // window can throw. The caller gets no callback in that case.
         if (!activity.isFinishing()) {
@@ -74,8 +92,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dailog_layout_share_option);
-        findViewById(R.id.tv_share_text).setOnClickListener(this::onShareTextClicked);
-        findViewById(R.id.tv_share_Image).setOnClickListener(this::onShareImageClicked);
+        View shareText = findViewById(R.id.tv_share_text);
+        View shareImage = findViewById(R.id.tv_share_Image);
+        shareText.setOnClickListener(this::onShareTextClicked);
+        shareImage.setOnClickListener(this::onShareImageClicked);
+        // GONE rather than INVISIBLE so the remaining choice does not leave a blank gap.
+        shareText.setVisibility(showTextOption ? View.VISIBLE : View.GONE);
+        shareImage.setVisibility(showImageOption ? View.VISIBLE : View.GONE);
     }
 
     @Override
